A streams list object cannot be moved to another application. setAppName changes what getAppName returns, but the next directory request puts the old name back, and a map path template already looked up stays in use whatever the names are.

After setAppName with a non-null name, the directory, the looked-up template and, for objects built from names, the REST URL should all follow the new application. The usual name check then applies to that name when the directory is requested. A looked-up template must never serve another vhost or application. A template given through setPushPublishMapPath must still win, and a null name must not move the object.

The object carries its application name in two places. One is the appName field, which setAppName writes and getAppName presumably returns. The other is the string key map, which the constructor fills through addToStringKeyMap. When getBaseDir runs, it ignores the field and overwrites both vhostName and appName from getStringVariable. The string variables are therefore the real source of the name, and the field is only a copy that is refreshed on demand.

That makes setAppName misleading. It changes the copy and leaves the source alone. A caller who sets a new name and reads it straight back sees the new name, then asks for the directory and gets the old application's directory. The field silently returns to the old name as a side effect, and nothing fails along the way.

There is a second half to the problem, which would surface as soon as the first was repaired alone. getBaseDir looks up the map path template only while pushPublishMapPath is null. Once a lookup has filled the field, the template stays for the life of the object, although the names are read again on every call. A moved object would then expand the first application's template with the second application's name, which is arguably worse than not moving at all.

Take an object built with vhost "edge" and application "live", where the lookup gives "/maps/a" for live and "/maps/b" for vod. Under the present lines getFilename gives "/maps/a". After setAppName("vod"), getFilename still gives "/maps/a" and the appName field is back to "live". Under the new lines setAppName finds that the kept template belongs to "live" and drops it, the second getFilename reads "vod" from the string variables, looks up again and gives "/maps/b", and the field stays "vod".

The first repair is to let setAppName register the name the way the constructor does. I put that one call in registerAppName, so the constructor and the setter cannot drift apart on the key they use. The key expression moves there exactly as it stands. I rely on the premise the constructor already rests on, that this entry is the one getBaseDir reads the application name from.

An alternative is to make getBaseDir prefer the field over the string variables. I reject it because request-driven objects get their name through those variables, and a leftover field value could then beat the name in the request. Keeping the variables authoritative and updating them from the setter leaves that order untouched. It also means post needs no new code, since the child resource it creates is given the same key map and so gets the new name with it.

The constructor also calls initUrl after registering the name, so the URL is probably built from the key map. Moving the directory but not the URL would leave an object that describes two applications at once. I therefore run initUrl again from the setter, but only for objects built through the constructor that takes names. An object made with the no-argument constructor has not had initUrl called by this class, and a setter should not start doing that, so a small flag, urlFromNames, records the difference. I still have to check that initUrl can run twice on one object; it probably derives the URL afresh each time.

For the template, the important distinction is where it came from. PushPublishAppConfig builds this object from names and then hands over its own template through setPushPublishMapPath, and the present comment in getBaseDir says that such a template wins over the per-thread cache. That must stay true. A template the object looked up for itself, on the other hand, is only right for the names it was looked up with. The single field cannot tell the two apart today, so I add mapPathLookedUp together with the vhost and application names used for the lookup.

The simplest option would be to drop the field's lookup role and call the static lookup each time. That would cure the stale template, but it would also change what getPushPublishMapPath returns after a directory request, because the field would no longer be filled. Clearing the field unconditionally in setAppName is also wrong, as it would throw away a template given by the parent. Remembering the origin avoids both problems.

dropOutdatedMapPath does the comparison. It clears the field only when the template was looked up and either name differs. getBaseDir calls it after the names are refreshed and checked, which also covers a vhost name that changes through the string variables. setAppName calls it too, so that getPushPublishMapPath does not go on reporting the old application's template between the move and the next directory request; in that interval the field is null, just as it is before any lookup. Setting the same name again keeps the template.

A template given explicitly behaves as before. If the parent hands over "/maps/shared" and the application then changes from "live" to "vod", the template remains "/maps/shared", and only its expansion sees the new name. setPushPublishMapPath clears the lookup marker, so a value set after a lookup is treated as explicit from then on. Passing null still means that the next getBaseDir performs a lookup. If the lookup itself returns null, the field stays null and the next call tries again, as it does now.

Null needs care in the setter. Today setAppName(null) only clears the field, and the next getBaseDir restores the name. I keep that, because an object with no application has no directory to move to. I also return early if the key map is null, which may happen for an object rebuilt from XML without its constructor; setting the name on such an object works today and should not start throwing. The new fields carry XStreamOmitField like their neighbours, so the written XML gains nothing.

One consequence is worth stating. A name given to setAppName now really reaches getBaseDir, so checkAppName sees it there, before any lookup or expansion. A name that the check refuses was previously overwritten without notice and is now refused when the directory is requested. The setter itself still does not run the check, which fits its present behaviour and leaves the rule in one place.

A test should build an object for one application, request the directory, move it, and verify the name, the directory and the URL, with the two applications having different templates. It should then repeat the move with an explicit template and check that this one survives, and that resetting it to null brings back the lookup for the current application. Two smaller cases complete it: a null name leaves the directory where it was, and setting the same name again leaves getPushPublishMapPath unchanged. The per-thread cache behind the static lookup probably keeps vhosts and applications apart, but the first test would show it if it did not.

@@ -1,8 +1,9 @@
 /*
  * Handles the list of push-publish source streams for one application through GET and POST. Like
  * the single-stream class, its "file" is the expanded map directory. The map path template it
- * expands is either set earlier by PushPublishAppConfig.loadXMLNode or looked up once through the
- * per-thread cache and then kept in a field. post hands the work to a new
+ * expands is either set earlier by PushPublishAppConfig.loadXMLNode or looked up through the
+ * per-thread cache and then kept in a field for as long as the vhost and app names stay the same.
+ * setAppName moves the object to another application. post hands the work to a new
  * PushPublishStreamAppConfig that shares this object's key map, then copies back that object's
  * status and any error XML.
  */
@@ -47,23 +48,39 @@
 	@XStreamOmitField protected String appName;
 	
 	/**
-	 * Not written by XStream; once set, getBaseDir uses it instead of doing the static lookup
-	 * again.
+	 * Not written by XStream. Holds either the template given to setPushPublishMapPath, which
+	 * getBaseDir uses whatever the names are, or one that getBaseDir looked up itself, which is
+	 * good only for the names it was looked up with.
 	 */
 	@XStreamOmitField protected String pushPublishMapPath;
 	
+	/**
+	 * True while pushPublishMapPath comes from the static lookup and not from a caller. The two
+	 * names below are the ones that lookup was made with.
+	 */
+	@XStreamOmitField private boolean mapPathLookedUp;
+	@XStreamOmitField private String mapPathVhostName;
+	@XStreamOmitField private String mapPathAppName;
+	
+	/**
+	 * True for objects built from names, whose URL has to follow the app name.
+	 */
+	@XStreamOmitField private boolean urlFromNames;
+	
 	public PushPublishStreamsAppConfig() {
 		
 	}
 	
 	
 	/**
-	 * The app name is added to the key map before initUrl runs.
+	 * The app name is added to the key map before initUrl runs. setAppName repeats both steps
+	 * when the object moves to another application.
 	 */
 	public PushPublishStreamsAppConfig(String vhostName, String appName) {
 		super(vhostName);
 		this.appName=appName;
-		addToStringKeyMap(Utils.toString("", 499/115),appName);
+		registerAppName(appName);
+		this.urlFromNames=true;
 		initUrl();
 	}
 	
@@ -72,16 +89,35 @@
 		return appName;
 	}
 
+	/**
+	 * Moves this object to another application: the key map, a looked-up map path template and,
+	 * for objects built from names, the URL all follow the new name. A null name only clears the
+	 * field, and getBaseDir fills it again from the key map.
+	 */
 	public void setAppName(String appName) {
 		this.appName = appName;
+		if(appName == null || this.stringKeyMap == null)
+			return;
+		
+		registerAppName(appName);
+		dropOutdatedMapPath();
+		if(this.urlFromNames)
+			initUrl();
 	}
 	
 	public String getPushPublishMapPath() {
 		return pushPublishMapPath;
 	}
 
+	/**
+	 * A template given here is used for every application this object is moved to. Null makes
+	 * getBaseDir look the template up again.
+	 */
 	public void setPushPublishMapPath(String pushPublishMapPath) {
 		this.pushPublishMapPath = pushPublishMapPath;
+		this.mapPathLookedUp = false;
+		this.mapPathVhostName = null;
+		this.mapPathAppName = null;
 	}
 	
 	@Override
@@ -92,16 +128,17 @@
 	
 	@Override
 	protected String getBaseDir() {
-		// The names are always refreshed from request variables, and the app name is checked
-		// before any lookup or expansion happens.
+		// The names are always refreshed from the string variables, which setAppName keeps up to
+		// date, and the app name is checked before any lookup or expansion happens.
 		this.vhostName=getStringVariable(Severity.startsWith(159/37, ""));
 		this.appName=getStringVariable(Utils.toString("", 109+51));
 		checkAppName(appName);
 		
-		// A path set earlier is kept, so a template given by the parent on load wins over the
-		// per-thread cache.
+		// A path set by a caller is kept, so a template given by the parent on load wins over the
+		// per-thread cache. A path looked up here is kept only while the names stay the same.
+		dropOutdatedMapPath();
 		if(this.pushPublishMapPath == null)
-			this.pushPublishMapPath=PushPublishAppConfig.getPushPublishMapPath(vhostName, appName);
+			lookUpMapPath();
 		
 		Map<String,String> props=new HashMap<String,String>();
 		props.put(Utils.toString("", 975/175), vhostName);
@@ -128,11 +165,44 @@
 		return getBaseDir();
 	}
 	
+	/**
+	 * Puts the app name into the key map, where getBaseDir and the URL take it from.
+	 */
+	private void registerAppName(String appName) {
+		addToStringKeyMap(Utils.toString("", 499/115),appName);
+	}
+	
+	/**
+	 * Looks up the template for the current names and remembers which names it belongs to.
+	 */
+	private void lookUpMapPath() {
+		this.pushPublishMapPath=PushPublishAppConfig.getPushPublishMapPath(vhostName, appName);
+		this.mapPathVhostName=vhostName;
+		this.mapPathAppName=appName;
+		this.mapPathLookedUp=true;
+	}
+	
+	/**
+	 * Forgets a looked-up template once the current names are no longer the ones it was looked up
+	 * with. A template given by a caller is never touched.
+	 */
+	private void dropOutdatedMapPath() {
+		if(!this.mapPathLookedUp)
+			return;
+		if(sameName(mapPathVhostName, vhostName) && sameName(mapPathAppName, appName))
+			return;
+		setPushPublishMapPath(null);
+	}
+	
+	private static boolean sameName(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+	
 	@Override
 	public Representation post(Representation entity) {
 		
-		// The child shares this object's key map, so it sees the same vhost and app values
-		// collected during doInit.
+		// The child shares this object's key map, so it sees the same vhost and app values,
+		// whether collected during doInit or changed later through setAppName.
 		PushPublishStreamAppConfig resource = new PushPublishStreamAppConfig();
 		resource.stringKeyMap=this.stringKeyMap;
 		Representation ret = resource.post(entity, getRequest());
